Every contact card lookup asks the server for the same picture size, 4, and code that starts the lookup has no way to ask for another. A screen that shows the customer's picture at a different scale has to live with whatever that one size yields. Let the caller choose the picture size for a lookup before it is sent. The choice must be optional: a caller that says nothing keeps sending 4, exactly as today. A size of zero or below makes no sense and should leave a warning in the log and fall back to 4, not reach the server.

The request for a contact card carries three values: chatID, sessionId and picSize. The first two come from the caller through setParams. The third lives in a private String field that starts as "4", and its comment says outright that it is always sent that way. So the size is already stored per instance like the other inputs, yet nobody outside the class can influence it. That is the whole gap: the request has a parameter for the picture size, but the task offers no way to use it.

This cannot be solved from the calling side. A caller can post-process a returned contact, but it cannot change what the server was asked for. If a different size gives a different picture, which is probably the point of the parameter, the decision has to be made before the request list is built, and the task is the only place that builds that list.

The obvious alternative is a third argument on setParams. I prefer to leave that method alone. The contact processor creates a task and calls setParams with a contact id and a session id, and that call has to keep compiling and mean the same thing. The two ids are required for every lookup, while the size is a preference most callers will not have. A separate setPicSize keeps the required and the optional apart, and a caller without an opinion never has to learn about it.

Another idea is to derive the size from the screen density, since the task is given a Context. I reject that. Nothing here says what 4 stands for, whether the other values are steps or pixels, or whether a higher number means a larger picture. Any formula would be a guess, and it would change the request for callers who asked for nothing. For the same reason the comments state only that the server gives the value its meaning, and I define no named sizes besides the default.

I make the setting an int and turn it into text only when the parameter is added. The current value is a plain whole number, and an int rules out null, blank text and stray letters without any checking. The default becomes a public constant, DEFAULT_PIC_SIZE, with the value 4. It gives the field its starting value, it is what the setter falls back to, and a caller that wants to return to the usual size can name it and need not repeat the number.

An int still admits zero and negatives, which cannot be sizes. Such a value could easily come from a view that has not been measured yet. Throwing would be stricter, but a wrong picture size is a poor reason to lose the whole contact card. I log a warning with the rejected value and go back to the default. Going back to the default, and not to whatever was set earlier, makes the result depend only on the last call. I set no upper limit, because I do not know which sizes the server accepts; whoever picks a new value still has to check that.

Some example inputs make the effect concrete. With setParams("c1", "s1") and nothing else, the present lines produce chatID=c1, sessionId=s1, picSize=4. The new lines produce the same three pairs in the same order, because String.valueOf(4) is "4". If the caller also asks for size 2, the present code has no call for that and would send 4 regardless; the new code sends picSize=2. If the caller passes 0, the new code logs the warning and sends picSize=4.

Order of calls matters in one respect only. The size is read when the request list is built, so setPicSize has to come before the task is started, just like setParams. Between the two setters the order is free, since setParams assigns the two ids and does not touch the size. A task that is given new ids therefore keeps the size chosen earlier, and I state that in the comments so that it does not surprise anyone.

The comments need care as well. The one on the fields claims the size is always "4", which stops being true, so I split it: one part for the two ids, one for the size. The description at the top of the file lists what has to be supplied before the request is built, and it should mention the optional size there. The class Javadoc gets a short pointer, since that is where someone using the task looks first.

A test can work on getRequestBody alone, without a network. It should pin down that an untouched task sends picSize as "4", that size 2 is sent as "2", and that 0 and -1 both give "4", including after a valid size was set. One more case should call setPicSize before setParams and confirm that the size survives and that the list still holds chatID, sessionId and picSize in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer's contact card by chat id and maps the reply body into a ContactEntity with
  * the fixed app code "YWQ". setParams must supply chatId and sessionId before the base JSON task
- * builds the request. onNetResponse returns CommonNetResult(true, contact) whenever body is an
- * object with a non-empty custNum. It returns null in every other case and on a network error.
+ * builds the request. setPicSize is optional and picks another picture size for that request.
+ * onNetResponse returns CommonNetResult(true, contact) whenever body is an object with a non-empty
+ * custNum. It returns null in every other case and on a network error.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -26,15 +27,26 @@
 
 /**
  * 功能描述:单个的客户信息
+ * <p>
+ * The request asks for pictures of size {@link #DEFAULT_PIC_SIZE}. A caller that needs another size
+ * calls {@link #setPicSize(int)} before it starts the task.
  */
 
 public class GetYWQContactInfoTask extends SuningJsonTask {
     private final static String TAG = "GetYWQContactInfoTask";
     /**
-     * chatId defaults to an empty string, while sessionId is null until setParams runs; picSize is
-     * always sent as "4".
+     * The picture size that is asked for unless setPicSize picks another one. The server gives the
+     * value its meaning.
      */
-    private String chatId = "", sessionId, picSize = "4";
+    public final static int DEFAULT_PIC_SIZE = 4;
+    /**
+     * chatId defaults to an empty string, while sessionId is null until setParams runs.
+     */
+    private String chatId = "", sessionId;
+    /**
+     * Sent as the picSize parameter. It is always greater than zero, and setParams leaves it alone.
+     */
+    private int picSize = DEFAULT_PIC_SIZE;
     private Context context;
 
     public GetYWQContactInfoTask(Context context) {
@@ -46,12 +58,31 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Picks the picture size to ask the server for. Calling this is optional, but it only has an
+     * effect before the request is built. The size is kept when setParams is called again.
+     * <p>
+     * A size of zero or below is not sent: it is logged, and the task goes back to
+     * {@link #DEFAULT_PIC_SIZE}. There is no upper limit here, so the caller has to pass a size
+     * that the server knows.
+     *
+     * @param picSize the wanted picture size, greater than zero
+     */
+    public void setPicSize(int picSize) {
+        if (picSize <= 0) {
+            SuningLog.w(TAG, "_fun#setPicSize:invalid picSize = " + picSize);
+            this.picSize = DEFAULT_PIC_SIZE;
+            return;
+        }
+        this.picSize = picSize;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("chatID", chatId));
         nvps.add(new BasicNameValuePair("sessionId", sessionId));
-        nvps.add(new BasicNameValuePair("picSize", picSize));
+        nvps.add(new BasicNameValuePair("picSize", String.valueOf(picSize)));
         // Unlike the store contact task, this request sends no appCode parameter.
         return nvps;
     }
